Pausing the status probe, clearing its status and adjusting its latency budget all do nothing today, so whoever holds a probe can neither hold it back nor see how it is doing. Make them work. While paused, a run should neither log nor dispatch but still return its usual string, and the probe can be resumed. The probe should report how many runs completed, how long the last took and how many exceeded the budget in milliseconds; zero, negative or NaN means no budget. Clearing resets those figures only. A fresh probe must run and return as before.

Three methods here promise control over the probe and have empty bodies: pauseProbe, clearStatus and adjustLatencyBudget. A caller can write pauseProbe() followed by runStatusProbe() and the run goes ahead regardless, logging and dispatching as if nothing had been said. The float handed to adjustLatencyBudget is dropped on the spot. clearStatus has nothing to clear, because runStatusProbe keeps nothing about what it did: it logs the dispatch result, returns a fixed string and forgets.

The cause is the same in all three cases, namely that the class has no state for these methods to act on. So I want one small run record inside the probe, with the three methods and runStatusProbe all working against it. Filling in one method alone would not make much sense: a budget without a measured latency is just a stored number, and a clear without a record is still empty.

The record needs few things: whether the probe is paused, how many runs completed, how long the last one took, the budget, and how many runs went over it. I keep these per instance rather than static. StatusReporter builds a new StatusProbe and logs what runStatusProbe returns, so a static pause flag would let one holder silence a probe that belongs to somebody else. With instance fields a fresh probe starts unpaused and without a budget, and that caller gets the same dispatch and the same string as today.

The hard choice is what runStatusProbe should do while paused. Blocking until somebody resumes would match one reading of the word, but it could hang a thread that never expected to wait, and nothing guarantees that a resume ever comes. Throwing would turn a quiet method into one that callers must guard. Returning null or a new message would change what the caller logs. I settle on skipping the work and returning the usual string, and I add isPaused so that a caller who cares about the difference can ask.

Pausing is only useful if it can be undone, so a resumeProbe has to come with it. The pause is read once, at the start of a run. If another thread pauses while a run is under way, that run finishes and is recorded, and the next call is the first to be skipped. Stopping halfway would mean more checks around the dispatch for very little gain.

To keep the skip readable I split the method. runStatusProbe decides, times and returns; the existing working steps move unchanged into a private dispatchProbe. The alternative is an early return at the top, but that needs the result string in two places or a constant for it, and the timing would then be threaded through the same body. With the split, the clock starts just before dispatchProbe and stops just after it, so the latency covers the whole working path, including the 3 ms sleep that the header comment mentions. That is the time a caller really waits, which is what a budget ought to be held against.

For the clock I use System.nanoTime, since wall time can jump when the device clock is set and would then give negative or absurd latencies. The elapsed value is turned into milliseconds as a float, which matches the float that adjustLatencyBudget already takes. The parameter carries no unit today, so I have to pick one; milliseconds fits a probe whose own sleep is stated in milliseconds, and I write that down in the method's comment.

On the budget's edges, a run counts as over only when its latency is strictly greater than the budget, so landing exactly on it is fine. Zero, a negative number and NaN all mean that no budget applies. Testing targetParam > 0 covers all three at once, because every ordering comparison with NaN is false. The check happens when a run is recorded, so changing the budget later does not rewrite the count for earlier runs. Recounting would require keeping every latency, which is more than this class needs.

Take a holder that calls adjustLatencyBudget(5.0F) and then has a run that takes 9,200,000 ns. At present the 5.0 is discarded and nothing can be asked afterwards. With the record in place, getCompletedRuns gives 1, getLastLatencyMillis gives about 9.2 and getOverBudgetRuns gives 1. With a budget of 20.0F the same run leaves the over-budget count at 0. As a second case, pauseProbe() followed by runStatusProbe() dispatches today; afterwards it returns the same string, while the completed count stays at 0 and the last latency stays at -1, the value that stands for no run yet.

clearStatus puts both counts back to zero and the latency back to -1. It leaves the pause and the budget alone, since those are settings chosen by the caller rather than results, and a clear that silently resumed a paused probe would be a nasty surprise. If dispatchProbe throws, the exception passes through as it would today and the run is not recorded, so the completed count means what it says.

Probes may well be run off the main thread, so access to the record is synchronized on the instance. What matters is that runStatusProbe itself does not hold that lock: only the short reads and writes do. Otherwise pauseProbe or a getter would wait for the sleep and the dispatch to finish. The header comment also needs care, because it speaks of a few empty methods and of a run that always does its work; afterwards only closeChannels is empty, and the work depends on the pause. I leave closeChannels as it is, since the record has no channels to close.

Tests should pin down that a fresh probe reports 0 runs and -1, that one run returns the usual string and raises the completed count to 1, and that a paused run returns that string with the record untouched until resumeProbe. For the budget, 1.0F should count a run as over, while a very generous value, zero and NaN should not; exact latencies are best left out of the assertions. One more case should clear the status on a paused probe and check that it is still paused.

@@ -1,7 +1,8 @@
 /*
- * Consists mostly of getters that return literals, plus a few empty methods; runStatusProbe is the
- * working path. It encodes a literal, logs, sleeps 3 ms, then runs
- * PayloadDispatcher.dispatchPayload and logs that result. StatusReporter.sendStatusReport reaches
+ * Consists mostly of getters that return literals, plus an empty closeChannels; runStatusProbe is
+ * the working path. Unless the probe is paused, it encodes a literal, logs, sleeps 3 ms, then runs
+ * PayloadDispatcher.dispatchPayload, logs that result and records the run. clearStatus resets that
+ * record and adjustLatencyBudget sets its limit. StatusReporter.sendStatusReport reaches
  * here, so one report triggers the probe, the dispatch and MetricsSource.refreshAndTrace in that
  * order.
  */
@@ -11,6 +12,17 @@
 import android.util.Log;
 
 public class StatusProbe {
+
+    // Reported as the last latency while no run has been recorded.
+    private static final float NO_LATENCY = -1.0F;
+
+    // All guarded by this. The lock is not held while a probe sleeps or dispatches.
+    private boolean paused;
+    private int completedRuns;
+    private int overBudgetRuns;
+    private float lastLatencyMillis = NO_LATENCY;
+    // 0 means that no budget is set.
+    private float latencyBudgetMillis;
 
     /**
      * idVal is ignored, so every query gets the same retry count.
@@ -31,7 +43,20 @@
         return 6411302.0F;
     }
 
-    public void pauseProbe() {
+    /**
+     * Until resumeProbe is called, runStatusProbe returns its usual string without logging or
+     * dispatching. A run that is already under way still finishes.
+     */
+    public synchronized void pauseProbe() {
+        paused = true;
+    }
+
+    public synchronized void resumeProbe() {
+        paused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public float getLoadFactor() {
@@ -62,6 +87,18 @@
     }
 
     public String runStatusProbe() {
+        // Checked once per call, so a pause takes effect from the next run on.
+        if (!isPaused()) {
+            long startNanos = System.nanoTime();
+            dispatchProbe();
+            recordRun(System.nanoTime() - startNanos);
+        }
+
+        String result = "YZgicpBOTMEdSLyWxGxeidwEUDwkExeKSETfCSHvChkQL";
+        return result;
+    }
+
+    private void dispatchProbe() {
 
         // Encoded result is not used
         Base64.encodeToString("TunLJQJaYPMiuzFeaVVsP".getBytes(), 0);
@@ -79,9 +116,14 @@
         // dispatchPayload returns the same literal each time, so this debug line carries an
         // identical message on every call.
         Log.d("DEBUG_GykhOPNdkwnqLZNcvma", payloadDispatcherVar9.dispatchPayload());
+    }
 
-        String result = "YZgicpBOTMEdSLyWxGxeidwEUDwkExeKSETfCSHvChkQL";
-        return result;
+    private synchronized void recordRun(long elapsedNanos) {
+        completedRuns++;
+        lastLatencyMillis = elapsedNanos / 1000000.0F;
+        if (latencyBudgetMillis > 0 && lastLatencyMillis > latencyBudgetMillis) {
+            overBudgetRuns++;
+        }
     }
 
     public double getJitterRatio(int mapParam) {
@@ -92,7 +134,28 @@
         return 127104.236;
     }
 
-    public void clearStatus() {
+    /**
+     * Resets the run record. The pause and the latency budget stay as they are.
+     */
+    public synchronized void clearStatus() {
+        completedRuns = 0;
+        overBudgetRuns = 0;
+        lastLatencyMillis = NO_LATENCY;
+    }
+
+    public synchronized int getCompletedRuns() {
+        return completedRuns;
+    }
+
+    public synchronized int getOverBudgetRuns() {
+        return overBudgetRuns;
+    }
+
+    /**
+     * Returns -1 while no run has been recorded.
+     */
+    public synchronized float getLastLatencyMillis() {
+        return lastLatencyMillis;
     }
 
     public double getRetentionTime(int poolVar) {
@@ -109,7 +172,11 @@
         return 9472781;
     }
 
-    public void adjustLatencyBudget(float targetParam) {
+    /**
+     * Sets the budget in milliseconds for later runs. Zero, a negative value or NaN removes it.
+     */
+    public synchronized void adjustLatencyBudget(float targetParam) {
+        latencyBudgetMillis = targetParam > 0 ? targetParam : 0;
     }
 
     public String getAccessToken() {
